The play screen already creates a Box2D debug renderer and a camera sized to the physics world, but neither is ever used, so there is no way to see body and fixture outlines during a round. When collisions with spikes, jacks, fireballs or the ground feel wrong, a developer can only guess where the bodies really are. Add an optional physics debug overlay drawn on top of the game scene. It should be off by default, switchable with the F3 key on desktop, and also switchable from code for devices without a keyboard.

Right now the constructor builds `b2dr` as a `Box2DDebugRenderer` and sets up `b2dCam`, an `OrthographicCamera` 4.2 by 7 units wide and high, centred at (2.1, 3.5). Its comment says it spans x 0 to 4.2 and y 0 to 7 in Box2D units. `dispose` releases `b2dr`. Nothing else touches either object: `render` draws the background, bricks, player, level, particles, HUD and helper, then the pause stage and, in `GAME_OVER`, the game-over stage. The debug tooling is half wired. It costs a disposable resource and never pays off, and there is no way to check physics shapes against sprites.

I want a per-screen switch that, when on, makes `render` call `b2dr.render(world, b2dCam.combined)`. The camera is updated once in the constructor and never moves, so its `combined` matrix is already correct and needs no refresh each frame. The renderer draws with its own shape renderer rather than the sprite batch, so the call has to come after `game.spriteBatch.end()`, where the batch is closed. Calling it while the batch is open would break the begin/end pairing.

Where the call goes in the draw order matters. The existing comment says the pause stage is drawn after the game scene so its panel covers it, and the game-over stage comes last. I put the outlines just after the helper's begin/end pair and before `pauseStage.draw()`. They then sit over every sprite, including the HUD, but the pause and game-over panels still cover them and menus stay readable. The overlay is drawn in every state, not only `PLAY`. During `GAME_OVER` the world still exists and is no longer stepped, so it shows the final positions, which helps explain a death.

For the switch itself, the file suggests a static flag like `explosion`. That flag's own comment warns that it is shared across every instance and has to be reset by hand. I prefer a plain instance field, `debugDraw`, that starts false. Each restart builds a new `PlayScreen`, from the menu, from the game-over path in `update`, or from `touchDown`, so every new round starts with the overlay off. Turning it on again is one key press.

For input, `keyDown` currently returns false for everything. The screen is the last processor in the multiplexer, after the pause stage, the game-over stage once inserted, and the HUD stage. Those stages probably return false for key events when no actor has keyboard focus, so F3 should reach the screen. I check `keycode == Input.Keys.F3`, flip the flag and return true so it counts as handled. Any other key still returns false as before. `Input` is already imported for `Input.Keys.BACK`, so no new import is needed. The back-key polling in `update` is untouched.

Phones have no F3 key, so I also add a public `setDebugDraw(boolean)` and `isDebugDraw()`. A settings scene or a test can then drive the overlay by name. Nothing existing is renamed: `gameState`, the state constants, `multiplexer` and the stat counters that the HUD, achievements and entities read stay as they are. `dispose` already releases `b2dr`, so the new use needs no extra cleanup.

Two examples. Pressing F3 during play today reaches `keyDown`, which returns false, and nothing changes on screen. With the change, the first press flips `debugDraw` from false to true and returns true. From the next `render` on, the player, spike, jack and fireball bodies are outlined over their sprites. A second press flips it back to false and the frame looks exactly as before. Pressing any other key, for example space, still returns false and changes nothing. With the flag off, `render` produces the same frame as today, because the only new work is a false branch.

A test should pin down that a fresh screen reports `isDebugDraw()` as false. It should check that `keyDown(Input.Keys.F3)` returns true and flips the flag, and that a second call flips it back. It should also check that an unrelated key code returns false and leaves the flag alone, and that `setDebugDraw(true)` followed by `isDebugDraw()` gives true. The existing `PlayTest` check that a new screen starts in `PLAY` is unaffected.

@@ -69,6 +69,11 @@
 
 	private Box2DDebugRenderer b2dr;
 	private OrthographicCamera b2dCam;
+	/**
+	 * When true, render outlines the Box2D bodies over the scene through b2dr and b2dCam. Off by
+	 * default for each new round; the F3 key or setDebugDraw switches it.
+	 */
+	private boolean debugDraw = false;
 	public World world;
 
 	// player
@@ -254,6 +259,13 @@
 		game.spriteBatch.begin();
 		helper.draw(game.spriteBatch, 1.0f);
 		game.spriteBatch.end();
+		
+		// Physics outlines sit above the game scene but below the pause and game-over stages, so
+		// those panels still cover them. The debug renderer draws its own shapes, so it runs only
+		// once the batch is closed.
+		if (debugDraw) {
+			b2dr.render(world, b2dCam.combined);
+		}
 		
 		
 		
@@ -399,6 +411,18 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the Box2D debug outlines; settings or tests can use this where there is no
+	 * F3 key.
+	 */
+	public void setDebugDraw(boolean debugDraw){
+		this.debugDraw = debugDraw;
+	}
+	
+	public boolean isDebugDraw(){
+		return debugDraw;
+	}
+	
 	public Hud getHud(){
 		return hud; 
 	}
@@ -466,8 +490,16 @@
 
 	}
 
+	/**
+	 * F3 switches the Box2D debug outlines on or off in any state; every other key is left
+	 * unhandled.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if (keycode == Input.Keys.F3) {
+			debugDraw = !debugDraw;
+			return true;
+		}
 		return false;
 	}
 
